A host stays blocked for up to five seconds after its failure reports have aged out of the check window. The filter counts whatever the purge thread has not yet removed. The count also races with reports and purges that change the same set. The filter should count only reports inside the window, read consistently.

Today filterOneService looks up the host's TreeSet and compares its plain size with threshould. It counts every timestamp still stored. Old timestamps disappear only when the background loop in run wakes up, and that happens every five seconds. So the answer depends on when the purge last ran rather than on the checkTime window. The comment in filterOneService admits this delay. The check also takes no lock. receiveExceptionReport adds to the same TreeSet under the lock on this, and the purge removes from it under the same lock. The filter therefore reads a non-thread-safe set while another thread may be changing it.

The set is a TreeSet of millisecond timestamps, so it can answer the window question directly. I take tailSet(now - checkTime, true), which is the entries at or after the cutoff. The purge removes exactly the items below that cutoff, so both places use the same boundary. I compare the size of that view with threshould. I could instead run the purge more often or purge inside the filter, but that only shrinks the delay or turns a read into a write. Counting the window fixes the cause. The size of a tailSet view walks its entries, so an add during the count could fail with a ConcurrentModificationException. For that reason I make filterOneService synchronized on this, the same lock that reporting and purging already use. filterExceptionedURLs and filterExceptionedURL both go through filterOneService, so they get the same behaviour.

Take threshould 3 and checkTime 60 s, with reports at 0 s, 1 s and 2 s. At 60.5 s the cutoff is 0.5 s. Today the set still holds three entries until the next purge, which may come as late as about 65 s, so the host is rejected. With the new count only the 1 s and 2 s reports are counted, so two entries mean the host passes. At 30 s both versions count three and reject. A host with no entry still passes. An emptied set counts zero and passes, as before. The class header comment says the filters read only through the synchronized map, and that becomes false, so I update it.

A test should report three times and check that the host is rejected. It should then check that the host passes once its reports are older than checkTime, even though the purge thread has not run. Existing checks such as the null key from a bad URL keep their results.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per host:port record of recent failure reports and hides hosts that have too many of
  * them. receiveExceptionReport adds the current time to the host's timestamp set. The filter
- * methods reject a service once its set holds threshould or more entries. A daemon thread, started
- * by each instance, drops timestamps older than checkTime every five seconds. Reporting and
- * purging share the lock on this, while the filters read only through the synchronized map.
+ * methods reject a service once its set holds threshould or more entries from the last checkTime
+ * milliseconds, so older entries stop counting even before they are purged. A daemon thread,
+ * started by each instance, drops timestamps older than checkTime every five seconds. Reporting,
+ * purging and the per-service check all share the lock on this.
  */
 package com.tencent.discovery.client.policy.exception.feedback;
 
@@ -77,15 +78,18 @@
         return null;
     }
 
-    public boolean filterOneService(ServiceInfo aService) {
-        TreeSet set = blackList.get(aService.getIp() + ":" + aService.getPort());
+    public synchronized boolean filterOneService(ServiceInfo aService) {
+        TreeSet<Long> set = blackList.get(aService.getIp() + ":" + aService.getPort());
         if (null == set) {
             return true;
         } else {
             // Suppose threshould is 3 and checkTime is 60 s. A third report within a minute blocks
-            // the host until its oldest report ages out, and the five-second purge notices this up
-            // to five seconds late.
-            if (set.size() >= threshould) {
+            // the host until its oldest report ages out. Only reports at or after the purge's
+            // cutoff count, so the host passes again at once instead of waiting for the
+            // five-second purge. The lock keeps reports and purging from changing the set while
+            // it is counted.
+            long since = System.currentTimeMillis() - checkTime;
+            if (set.tailSet(since, true).size() >= threshould) {
                 return false;
             }
             return true;
